The video recorder feature gives no state until the call manager sends its first event, so a drawer that listens to it has nothing to show on a quiet start. Navigation is also always allowed, even after the recorder has been stopped. The enabled stream should give every new subscriber the currently known state straight away, enabled by default, and still drop repeats. Navigation should be refused while the recorder is known to be stopped and allowed again after any other event. When nobody is following the stream, the feature should count as enabled, as it does today.

The feature describes its availability in two ways that do not agree. enabledStream maps each event from the call manager to true unless it is a StopEvent, then drops repeats. canNavigate ignores all of that and returns true every time, and its comment says navigation is always allowed. So after a StopEvent the stream says the feature is off while the navigation check still lets the user in. That is the first gap I want to close.

The second gap is the start. The comment at the top says enabledStream reports the feature as enabled until a StopEvent arrives, but the chain is only a map followed by distinctUntilChanged, so it emits nothing until an event passes through it. If the call manager is quiet, a subscriber gets no value at all, not true. Whether getEvents replays something to new collectors still has to be checked, but the feature should not depend on it for a promise that its own header makes.

Both gaps need the same thing: the feature has to remember the last known state. I keep a boolean that starts as true and record into it from the stream with doOnNext. The recording sits before distinctUntilChanged, so it sees every event, and before startWith, so the opening value is never mistaken for news from the call manager. canNavigate then simply returns that boolean. The field is volatile because events probably arrive on a different thread from the one that asks about navigation.

I could have the feature subscribe for itself in onInit and dispose in onCleared, which would follow the state even with no outside subscriber. I decide against it. The cameraApi comment says the module only has to be registered by the time enabledStream is first called, and a subscription in onInit would move that lookup earlier and could make initialisation fail where it works now. Recording inside the stream keeps the lookup exactly where it is. The price is that the state is followed only while someone is subscribed, so I have to be careful about what happens when nobody is.

Without care, that price is a real trap. Suppose the only subscriber sees a StopEvent and leaves, and the recorder starts again afterwards. The remembered false would be stale, and canNavigate would lock the user out until somebody subscribed again and another event came. So I count subscribers, and when the last one goes the state falls back to true. That errs on the open side, which is what canNavigate answers today. The count matters because a reset on every departure would wipe a correct false while another subscriber is still following. doFinally runs once for completion, error or disposal, so it pairs cleanly with doOnSubscribe.

The opening value has to be read when a subscriber arrives, not when enabledStream is called, since a caller may hold on to the observable before subscribing. Observable.defer does that. The source itself is still created outside the defer, so getEvents is called at the same moment as now. distinctUntilChanged goes after startWith, so a first event that agrees with the opening value causes no second emission.

Take a first subscriber and the events Camera, Camera, Stop. Today it receives true and then false, and canNavigate answers true throughout. With the new lines it receives true at once on subscribing, both Camera events are dropped as repeats, and Stop gives false. The emitted values are the same, only the first comes earlier. After the Stop canNavigate answers false, and a further Camera event brings both back to true.

Now take a lone Stop as the first event. Today the subscriber receives just false; with the new lines it receives true and then false. This is the difference a listener can notice, and if the event source replays a StopEvent on subscription, the first subscriber may see a brief true. I accept that, because true is the documented default until a stop is known. A second subscriber that joins after the Stop, while the first is still there, opens with false rather than true.

For callers the signatures stay as they are. MainDrawerActivity checks whether a feature is a VideoRecorderFeature, and the class mapping ties BooleanStateHolder to this class; neither is affected. Whoever acts on canNavigate probably already handles a false answer, since it is part of the NavScreen contract, but that is worth checking. The header and the canNavigate comment both need new wording, because the old statements would no longer hold.

A test should use a controllable event source and pin down five things: a subscriber with no events receives true; Camera, Camera, Stop gives exactly true and false, with canNavigate false afterwards; a second subscriber joining after the Stop starts with false; one of two subscribers leaving does not change canNavigate; and when the last one leaves, canNavigate is true again. A tiny race remains if an event is being delivered at the very moment the last subscriber leaves, and I judge that acceptable, as the next event seen corrects it.

@@ -1,7 +1,10 @@
 /*
  * Registers the video recorder camera as a navigation feature. onInit builds its drawer menu
- * entry, and enabledStream reports the feature as enabled until the call manager emits a
- * StopEvent. refresh re-attaches the entry to the application context, so it only has an effect
+ * entry. enabledStream opens with the last known state: enabled until the call manager emits a
+ * StopEvent, and enabled again after any other event. canNavigate refuses navigation while that
+ * state is disabled. The state is only followed while enabledStream has a subscriber, and without
+ * one the feature counts as enabled.
+ * refresh re-attaches the entry to the application context, so it only has an effect
  * after onInit has run. The feature supplies no view items, host, extra entries or events.
  */
 package com.norvivex.flex.features.video_recorder
@@ -26,6 +29,7 @@
 import app.call6.StopEvent
 import unnamed.BooleanStateHolder
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 
 class VideoRecorderFeature : NavScreen, BooleanStateHolder, KoinComponent {
@@ -41,6 +45,17 @@
      * first called.
      */
     private val cameraApi by lazy { AppComponentHolder.getModule(CallManager2 :: class.java) }
+    /**
+     * Last state taken from the call manager's events. It is true until a StopEvent is seen, and
+     * goes back to true when the last subscriber of enabledStream leaves, because later events
+     * would be missed and a stale false would block navigation.
+     */
+    @Volatile
+    private var recorderEnabled = true
+    /**
+     * Number of current subscribers over all streams handed out by enabledStream.
+     */
+    private val subscriberCount = AtomicInteger(0)
 
     override fun onInit(context: Context) {
         AutoTagLogger.debug { "enable" }
@@ -64,9 +79,24 @@
         // Wraps the call manager's event source in an Observable through TaskDispatcher, using an
         // empty coroutine context.
         val source = Observable.create(TaskDispatcher(context, stateFlow, 3))
-        // Any event other than StopEvent maps to true, and distinctUntilChanged drops repeats. For
-        // example, the events Camera, Camera, Stop emit only true and then false.
-        return source.map { it !is StopEvent }.distinctUntilChanged()
+        // Any event other than StopEvent maps to true. The state is recorded before repeats are
+        // dropped, so that every event counts.
+        val states = source.map { it !is StopEvent }.doOnNext { recorderEnabled = it }
+        // defer reads the opening state when a subscriber arrives, not when this method is called.
+        // distinctUntilChanged drops repeats, including those of the opening state. For example,
+        // the events Camera, Camera, Stop emit only true and then false.
+        return Observable.defer<Boolean> { states.startWith(recorderEnabled).distinctUntilChanged() }
+            .doOnSubscribe { subscriberCount.incrementAndGet() }
+            .doFinally { onSubscriberGone() }
+    }
+
+    /**
+     * Falls back to the enabled state once nobody follows the call manager's events any more.
+     */
+    private fun onSubscriberGone() {
+        if (subscriberCount.decrementAndGet() == 0) {
+            recorderEnabled = true
+        }
     }
 
     override fun onCleared() {
@@ -83,9 +113,10 @@
     override fun getNavEntry(): FeatureMenuItem? = featureInstance
 
     /**
-     * Navigation to this feature is always allowed.
+     * Navigation to this feature is allowed unless the recorder is known to be stopped. Before the
+     * first event, and while enabledStream has no subscriber, it is allowed.
      */
-    override fun canNavigate(context: Context): Boolean = true
+    override fun canNavigate(context: Context): Boolean = recorderEnabled
 
     override fun <T> createItems(host: T): List<FeatureViewFactory<T>>? = null
 
